Batching runs silently: when batches arrive late, or held items never reach the receiver, nothing shows which refresh delay the backoff policy gave or how many items a send carried. Make ticker resets, sent batches and failed sends traceable in the log, without changing batching behaviour.

`resetTicker` asks the `RateLimitPolicy` for a delay and passes the result straight into `ticker`, so the chosen period is never visible anywhere. `flushBatch` sends a copy of the list and then clears it. If `send` throws, the exception leaves the function without saying how many items were in the batch. Someone looking into slow or missing output therefore has neither the timing nor the sizes.

Both facts are already at hand in these two helpers, so I log there rather than at each place that calls them. That way every reset and every non-empty flush that goes through them is covered by the same messages. I use `java.util.logging`, since it comes with the platform and adds no dependency. All records go out at `FINE`: ticks recur for as long as batching runs, and cancellation is an ordinary way for `send` to fail, so a louder level would be noisy during normal shutdown. A failure is not hidden by this, because the exception is still thrown to the caller.

Suppose the policy returns 500 milliseconds for a count of 2. Today the ticker is rebuilt with 500 and nothing is recorded; with the change it still gets 500, and the log has "Refresh ticker reset: count=2, delay=500 ms". For a batch of 3 items, a successful send now logs "Sent a batch of 3 items" before the list is cleared. If that send throws, the log has "Sending a batch of 3 items failed" with the exception attached, and the same exception continues upwards.

The order of operations matters. The old ticker is still cancelled before the policy is asked, and `batch.clear()` is still skipped when `send` throws, so the items stay in the list. A caller that flushes the same list again after a failure can therefore log the failure twice, which is why the message speaks of a failed send and not of lost items. An empty batch still sends nothing and logs nothing. A test should attach a handler at `FINE`, check the three messages, and use a closed channel to confirm that the exception is rethrown and the list keeps its items.

@@ -9,6 +9,8 @@
 
 import com.daldazo.lib.flow.RateLimit
 import com.daldazo.lib.flow.RateLimitPolicy
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Everything here is logged at FINE, because ticks recur for as long as batching runs.
+private val logger = Logger.getLogger("app.animation.batchEmit")
+
 /**
  * A ticker's period can't be changed, so the old one is cancelled and a new one is built with the
  * delay for the current count; that delay is also the wait before its first tick.
@@ -30,8 +35,10 @@
 fun resetTicker(tickerRef: Ref.ObjectRef<ReceiveChannel<Unit>>, backoffStrategy: RateLimitPolicy, numberOfEntries: Ref.IntRef, rateLimit: RateLimit, context: CoroutineContext) {
 
     tickerRef.element.cancel()
-    tickerRef.element =  ticker(
-        backoffStrategy.getRefreshDelay(numberOfEntries.element, rateLimit).inWholeMilliseconds,
+    val refreshDelayMillis = backoffStrategy.getRefreshDelay(numberOfEntries.element, rateLimit).inWholeMilliseconds
+    logger.fine("Refresh ticker reset: count=${numberOfEntries.element}, delay=$refreshDelayMillis ms")
+    tickerRef.element = ticker(
+        refreshDelayMillis,
         context = context
     )
 }
@@ -41,7 +48,14 @@
  */
 suspend fun <T> flushBatch(batch: MutableList<T>, producerScope: ProducerScope<List<T>>) {
     if (batch.isNotEmpty()) {
-        producerScope.send(batch.toList())
+        try {
+            producerScope.send(batch.toList())
+        } catch (e: Throwable) {
+            // The exception alone does not tell how many items were held when the send failed.
+            logger.log(Level.FINE, "Sending a batch of ${batch.size} items failed", e)
+            throw e
+        }
+        logger.fine("Sent a batch of ${batch.size} items")
         batch.clear()
     }
 }
